When a screen asks for app resumes to be ignored while a picker or installer is in front, the return to the foreground is dropped for good. The device manager has been told that the app stopped but never hears that it came back, so nothing it does on an app start happens until the user leaves and returns once more. A screen should be able to say that it is finished and have the ignored return handed on then, at most once, and only if one really was ignored. Screens that merely clear the ignore period must behave as they do today.

Besides the creation and destruction of each activity, the tracker tells the device manager about two events: onLifeCycleAppStopped when the last started activity stops, and onLifeCycleAppStarted when the first one starts again. The stop is always passed on, unless the activity is only changing configuration. The start has one more condition: the clock must have reached mIgnoreResumeUntil. If it has not, the condition is false, the method ends, and no trace remains that a return took place.

That makes the pair lopsided. A screen opens a picker, the app goes to the background, and the manager hears about the stop. The user picks something, the app comes back inside the ignore period, and the manager hears nothing. Skipping the reconnect or sync at that moment is the whole point, since the screen is still handling the result. But once the screen is done, it has no way to say that the manager may now catch up. clearIgnoreAppResume only sets the time to 0, which matters for the next return and not for the one already swallowed.

Take a screen that calls setIgnoreAppResume(120000) when the elapsed clock reads 1000000. The ignore period runs to 1120000. If the user returns at 1030000, the present test asks whether 1030000 >= 1120000, which is false, so onLifeCycleAppStarted is not called. Clearing the period at 1031000 changes nothing for that return. With the new lines the same return sets mStartIgnored to true, and a call to endIgnoreAppResume at 1031000 resets the period and calls onLifeCycleAppStarted once with the activity passed in.

Now let the user stay away longer and return at 1125000. Today 1125000 >= 1120000 is true and the manager is told straight away. The new code does the same: the early branch for ignored starts is not taken, mStartIgnored stays false, and a later endIgnoreAppResume finds nothing owed. So a slow user does not cause two starts for one return, and the screen need not work out which case it is in.

The obvious shortcut would be to make clearIgnoreAppResume itself deliver the missed start. I don't want that. The user info screen, the version screen and the feedback presenter already call it, and for them it means that the period is over and nothing more. Handing on a start there would set off manager work in places that never asked for it, perhaps in the middle of handling a result. A separate entry point leaves the choice with each screen, and clearIgnoreAppResume keeps its present outcome towards the manager.

Another way would be a delayed message that delivers the start when the period runs out. That picks a moment by the clock instead of by what the screen is doing: with two minutes allowed it could fire long after the work is finished, or while it is still going on. It would also need cancelling whenever the app goes to the background. The screen knows when it is finished, so it should be the one to say so.

What has to be remembered is a single boolean, and its lifetime needs care. It becomes true only where a real return falls inside the ignore period. It has to become false when the app really goes to the background, because a missed start from an earlier visit must not be delivered for a later one. The branch in onActivityStopped that requires a count of zero and no configuration change is exactly that point. I reset it there before looking up the manager, so it is dropped even when there is no manager.

A rotation must not lose it. When the only activity is recreated, the count goes to zero and back, but mChangingConfig is true, so the stop branch is not entered and the start returns early. The flag survives both, and the recreated screen can still ask for the owed start. For the same reason I don't check the started count in endIgnoreAppResume: the flag already implies that the app has not really left the foreground since the return, whereas a count check could wrongly fail halfway through a rotation.

clearIgnoreAppResume should drop the flag as well. It says that the caller wants nothing further, and otherwise another screen ending its own period later would deliver a return that the first one had chosen to discard. In endIgnoreAppResume I therefore read the flag first, then clear, then notify. Clearing before notifying also means that a second call, even one made from inside the manager's callback, finds nothing owed. If the call comes while the app is in the background, it just ends the period, and the next return is handled normally.

The manager's hook takes an activity, so the new method takes one from the caller instead of holding on to the one that was started. Keeping a reference here could leak a screen, and after a rotation it would be the wrong instance anyway. Both paths to onLifeCycleAppStarted go through one small helper that keeps the present check for a missing manager. The hook normally runs on the main thread, so the comment asks callers to stay on it; the activities probably do so already when they handle a result.

A test should pin down these sequences: an ignored return followed by the new call gives one start, and a second call gives none; an ignored return followed by clearIgnoreAppResume and then the new call gives none; a return after the period gives one start in total; an ignored return, a real stop and then the call gives none while in the background; and a rotation between the return and the call still gives one. Whether any existing screen should move over to the new call is a separate decision, since that depends on what each one does after its result.

@@ -12,7 +12,9 @@
  * Tracks whether any activity of the app is started (foreground) and hands the activity lifecycle on
  * to the device manager: each return to the foreground calls onLifeCycleAppStarted, unless a screen
  * asked to ignore the next resumes for a while (setIgnoreAppResume), e.g. while a picker or
- * installer it opened is in front.
+ * installer it opened is in front. A return ignored that way is remembered until the app really goes
+ * to the background again, so that the screen can have it handed on once it is done
+ * (endIgnoreAppResume).
  */
 public class AppLifeCycle implements Application.ActivityLifecycleCallbacks {
     private static AppLifeCycle sInstance;
@@ -20,6 +22,8 @@
     private int mStartedCount = 0;
     private long mIgnoreResumeUntil = 0;
     private boolean mChangingConfig = false;
+    // The current visit to the foreground began with a return the device manager was not told about
+    private boolean mStartIgnored = false;
 
     private AppLifeCycle() {
     }
@@ -35,6 +39,8 @@
 
     /**
      * Returns to the foreground within the next {@code millis} do not start a reconnect or sync.
+     * Finish with {@link #clearIgnoreAppResume()} to leave it at that, or with
+     * {@link #endIgnoreAppResume(Activity)} to make up for a return that was ignored.
      */
     public static void setIgnoreAppResume(long millis) {
         if (sInstance != null) {
@@ -42,9 +48,39 @@
         }
     }
 
+    /**
+     * Stops ignoring returns to the foreground. A return that was already ignored is dropped.
+     */
     public static void clearIgnoreAppResume() {
         if (sInstance != null) {
             sInstance.mIgnoreResumeUntil = 0;
+            sInstance.mStartIgnored = false;
+        }
+    }
+
+    /**
+     * Stops ignoring returns to the foreground and, if the app came back while they were ignored and
+     * has not gone to the background since, hands that return on to the device manager now. Each
+     * ignored return is handed on at most once. Call it on the main thread.
+     *
+     * @param activity the screen that is done with the picker or installer it opened
+     */
+    public static void endIgnoreAppResume(Activity activity) {
+        if (sInstance == null) {
+            return;
+        }
+        boolean startOwed = sInstance.mStartIgnored;
+        // Clear first, so that a call made from within the callback finds nothing left to hand on
+        clearIgnoreAppResume();
+        if (startOwed) {
+            notifyAppStarted(activity);
+        }
+    }
+
+    private static void notifyAppStarted(Activity activity) {
+        SuperDeviceManager manager = getDeviceManager();
+        if (manager != null) {
+            manager.onLifeCycleAppStarted(activity);
         }
     }
 
@@ -67,10 +103,12 @@
             mChangingConfig = false;
             return;
         }
-        SuperDeviceManager manager = getDeviceManager();
-        if (manager != null && SystemClock.elapsedRealtime() >= mIgnoreResumeUntil) {
-            manager.onLifeCycleAppStarted(activity);
+        if (SystemClock.elapsedRealtime() < mIgnoreResumeUntil) {
+            // Keep it in mind, the screen may ask for it in endIgnoreAppResume
+            mStartIgnored = true;
+            return;
         }
+        notifyAppStarted(activity);
     }
 
     @Override
@@ -88,6 +126,8 @@
         }
         mChangingConfig = activity.isChangingConfigurations();
         if (mStartedCount == 0 && !mChangingConfig) {
+            // An ignored return only counts for the visit it began
+            mStartIgnored = false;
             SuperDeviceManager manager = getDeviceManager();
             if (manager != null) {
                 manager.onLifeCycleAppStopped(activity);
